The About page loads two version strings besides the app version, `soVersion` and `dicVersion`, and then never shows them. Taps on the version item are swallowed with no effect. Anyone checking a device therefore cannot tell from the settings which of those versions it carries. Please let five quick taps on the version item, each within half a second of the last, show both values under the app version, and let five more hide them. The choice should survive a screen rotation. Until someone does this, the summary must read exactly as it does today, including in debug builds.

The fragment already does half of this job. In `onActivityCreated` it reads `R.string.so_version` and `R.string.dic_version` into `soVersion` and `dicVersion`, but nothing in that method uses them after the assignment. The summary is set earlier in the same method from a local string, so the two values cannot reach it. The click side is just as unfinished: `onPreferenceClick` recognises `pref_key_setting_about_version` and then runs an empty branch. Two counters, `lastClickTime` and `clickCount`, sit among the fields with initial values of zero, which is exactly the state that a repeated-tap gesture needs.

So the need is plain. The data is loaded and the listener is attached, but the page has no way to present the values. I want a run of quick taps on the version item to reveal them, and a second run to put the summary back.

The simplest alternative is to append both values to the summary all the time. I reject that because the default text would change for every user, and these values matter mostly to whoever is diagnosing a device. Tying them to `DebugFlags.enabled`, as the revision value is today, would hide them in the very builds where the question is most likely to come up. A deliberate gesture leaves the normal page alone and works in every build.

A toast is another option, but it disappears while someone is still copying a version number down. The summary stays on screen for as long as it is wanted. It also keeps everything about versions in one item, so no new preference entry or layout is needed. The labels follow the existing hard-coded `Rev.` style, giving `So.` and `Dic.`, each on its own line.

For the gesture I choose five taps with at most 500 milliseconds between neighbours. A single curious tap does nothing visible, as now. The gap is measured from the previous tap and not from the first one, so a steady slow-ish rhythm still counts. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it and would then break or fake a run.

Take taps at 10000, 10200, 10400, 10600 and 10800 on that clock. Under the present lines all five enter the empty branch and the summary stays `2.3.1`. Under the new lines the first tap finds a gap of 10000 from the initial zero, resets the count and makes it 1. The next three raise it to 4, and the fifth reaches the limit, zeroes the count and flips the flag. With resource values of, say, `1.4` and `7`, the summary becomes `2.3.1` followed by a line `So.1.4` and a line `Dic.7`.

Now let the fifth tap come at 11200 instead. The gap from 10600 is 600, which is more than 500, so the count restarts and ends at 1, and nothing changes on screen. A gap of exactly 500 still continues the run, because the comparison is strictly greater. Since the count returns to zero after each flip, a sixth quick tap only opens a new run, and the tenth one hides the lines again.

The summary text now has to be built in two situations, on first display and after a flip, so I move its construction out of `onActivityCreated` into one helper. The base text and the debug part keep their content: `2.3.1`, and with debug flags on, four spaces, `Rev.` and the metadata value. The helper asks for that metadata value again on each flip, which is cheap enough for something that happens once per five taps. In return there is no second copy of the text to keep in step.

Order matters here. At present the summary is set before the two strings are read, which is harmless while they go unused. If the flag is already on when the page is rebuilt, setting the summary that early would leave the extra lines out. I therefore set it after the resource block, still within `onActivityCreated`, so the user sees no difference in the ordinary case. The version preference becomes a field, because the click path needs it later.

Rotation destroys the fragment instance, so the flag goes into the saved instance state. I restore it in `onCreate` and not in `onActivityCreated`, because the first runs once per instance, while the second runs again whenever only the view is rebuilt, and the field is still valid in that case. Whether the state really comes back depends on the host letting the framework restore the fragment and not replacing it with a fresh one. `SettingsActivity` creates it with `new AboutFragment()`, so that path still has to be checked on a device. The unfinished tap count is not saved, since a run broken by a rotation can simply start again.

Missing values need care too. The existing check on `res` means both strings can stay null, and a build might carry an empty string resource. The helper that adds a line skips null and empty values, so the page never prints a bare label or the word null after one. If both are absent, the gesture has no visible effect, which is acceptable. No other click branch is touched, and the handler still returns true.

Two comments become false and have to follow the behaviour: the one saying that version clicks are consumed with no action, and the description at the top, which should mention the gesture. One layout question remains open: `PreferenceItem` probably shows a multi-line summary like a standard preference, but if its layout limits the summary to one line, the extra values would be cut off. That is worth a look on a device.

A test should pin down the untouched summary first, with the debug flag off and on. Then it should check that four quick taps leave it alone, that the fifth adds both lines in order, and that five more restore the original text. A pause of more than 500 milliseconds in the middle must restart the count. Finally, saving the state with the lines showing and recreating the fragment from that bundle should display them at once, and an empty string resource should produce no line for its label.

@@ -1,7 +1,9 @@
 /*
  * Builds the About settings page from the release preference XML and shows the app version in the
  * version item's summary. In debug builds the summary also carries a revision value read from app
- * metadata. One click handler serves every item. It tells items apart by preference key and opens
+ * metadata. A run of quick clicks on the version item adds the so and dic versions to that
+ * summary, and another run takes them away again.
+ * One click handler serves every item. It tells items apart by preference key and opens
  * the privacy screen, an agreement web page or the block display screen. The fragment also
  * registers for shared preference changes, but its change callback has no cases, so it reacts to
  * none of them.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.baidu.performance.monitor.block.ui.DisplayActivity;
@@ -32,6 +36,18 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
 
+    private static final String STATE_DETAILS_SHOWN = "about_version_details_shown";
+    /**
+     * Number of quick clicks on the version item that shows or hides the extra version lines.
+     */
+    private static final int CLICKS_TO_TOGGLE = 5;
+    /**
+     * Longest pause between two clicks that still belong to the same run.
+     */
+    private static final long MAX_CLICK_GAP_MS = 500;
+
+    private PreferenceItem prefVersion;
+    private boolean detailsShown = false;
     private long lastClickTime = 0;
     private int clickCount = 0;
     /**
@@ -43,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
         // Must run before onActivityCreated, because the findPreference calls there expect these
         // keys to exist in this XML.
         addPreferencesFromResource(R.xml.prefs_about_release);
@@ -52,14 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ListView) getView().findViewById(android.R.id.list)).setDivider(null);
-        PreferenceItem prefVersion = (PreferenceItem) findPreference("pref_key_setting_about_version");
-        String summary = "2.3.1";
-        // With debug flags on, the summary becomes "2.3.1" plus four spaces, "Rev." and the
-        // REVISION_NUMBER metadata value.
-        if (DebugFlags.enabled) {
-            summary = "2.3.1" + "    Rev." + SystemInfoCache.getMetaDataString(getActivity(), "REVISION_NUMBER");
-        }
-        prefVersion.setSummary(summary);
+        prefVersion = (PreferenceItem) findPreference("pref_key_setting_about_version");
         prefVersion.setOnPreferenceClickListener(this);
 
         PreferenceItem privacy = (PreferenceItem) findPreference("pref_key_setting_privacy");
@@ -75,6 +87,14 @@
             soVersion = res.getString(R.string.so_version);
             dicVersion = res.getString(R.string.dic_version);
         }
+        // Must run after the strings above are read, because a restored page may show them at once.
+        updateVersionSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -94,9 +114,9 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         Context context = getActivity().getBaseContext();
-        // Clicks on the version item are consumed with no action.
+        // A single click on the version item changes nothing visible, only a quick run does.
         if (("pref_key_setting_about_version").equals(key)) {
-            // nothing to do for the version item
+            onVersionClick();
         } else if ("pref_key_setting_privacy".equals(key)) {
             startActivity(new Intent(context, PrivacyActivity.class));
         } else if ("pref_key_setting_agreement".equals(key)) {
@@ -122,4 +142,45 @@
         return true;
     }
 
+    /**
+     * Counts quick clicks on the version item and flips the extra version lines when a run is
+     * complete. A pause longer than MAX_CLICK_GAP_MS starts a new run.
+     */
+    private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_CLICK_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= CLICKS_TO_TOGGLE) {
+            clickCount = 0;
+            detailsShown = !detailsShown;
+            updateVersionSummary();
+        }
+    }
+
+    private void updateVersionSummary() {
+        StringBuilder summary = new StringBuilder("2.3.1");
+        // With debug flags on, the summary becomes "2.3.1" plus four spaces, "Rev." and the
+        // REVISION_NUMBER metadata value.
+        if (DebugFlags.enabled) {
+            summary.append("    Rev.").append(SystemInfoCache.getMetaDataString(getActivity(), "REVISION_NUMBER"));
+        }
+        if (detailsShown) {
+            appendDetail(summary, "So.", soVersion);
+            appendDetail(summary, "Dic.", dicVersion);
+        }
+        prefVersion.setSummary(summary.toString());
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is missing.
+     */
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
 }
